The violation list can mix rows from different filters. Every page asks the view for its filters afresh, so a keyword changed while scrolling makes the next page come from another search and land under the old rows. An answer to an earlier search that arrives late also overwrites the newer list. Staff then read records that don't match what they searched for. A list should keep the filters its first page was loaded with, so changed filters count from the next first page. Superseded answers should be ignored entirely, without hiding loading or reporting completion. A failed reload should leave the old list able to continue.

The root of this is that loadData treats each page as a request on its own. It reads the system code, search keyword, handled state, start time and end time from the view on every call, whatever the page number. A paged list only makes sense if all its pages answer the same question, and nothing in these lines ties page two to the filters that page one was sent with.

The callbacks have the matching gap on the way back. Each one checks only isDetached before it acts. onSuccess then either replaces the list, when page equals firstPage(), or appends to it. Neither branch asks whether the answer still belongs to the search the user is looking at, so the order in which answers arrive decides what the list holds.

Take a first page loaded with the keyword "A12". The user types "B7" into the search field but does not start a new search, then scrolls on. Today the second page is requested with carNo "B7", and its rows are appended under the "A12" rows. With the filters kept from the first page, the second page goes out with carNo "A12", and "B7" takes effect when a first page is next loaded.

The second case is about timing. A first page for "A12" is slow, the user searches for "B7", and the "B7" answer comes back first. Today the list shows "B7" and then the late "A12" answer replaces it, although the field says "B7". Under the new rule the "A12" answer no longer belongs to the latest query, so onSuccess returns before it touches the list, and the "B7" rows stay.

I want one object that stands for a search, because both problems are then questions about the same thing. A small inner class, ViolationQuery, reads the five filters from the view when it is constructed, and each request holds on to its own instance. As an inner class it can read view directly, and its property types follow from the getters, so I don't restate types that belong to the view interface. The filters are still null if the view is gone at that moment.

I compare queries by identity and not by filter values. Two reloads with identical filters are still two separate lists: if the first answer came in after the second, it would put older data over newer data. Comparing values would let that through. Identity also spares me any assumption about how the filter values compare.

A single remembered query is not enough, because a reload can fail. Suppose the list holds "A12" rows, the user searches for "B7", and that first page ends in onNetworkError. The old rows are still on screen, since no failure callback touches the list. If I only remembered the newest query, the next page would be asked for with "B7" and appended under "A12", which is the very mix I am removing. So I keep two: latestQuery for the newest list started, and listedQuery for the one whose rows are held. A successful answer sets listedQuery, and each failure sets latestQuery back to listedQuery.

Resetting to listedQuery, and not to whichever query came just before, matters when several searches overlap. If "A12" is listed, "B7" is superseded by "C3", and "C3" fails, the rows on screen are still those of "A12". Going back to "B7" would accept an answer whose place in the list nobody can vouch for any more. Going back to "A12" keeps the later pages in line with what is displayed, and a late "B7" answer is still dropped.

A later page can also be requested before any first page has succeeded. Then there is no listed query to reuse, so queryFor starts a new one from the view and makes it the latest, which is what such a call effectively does today. I decide what counts as a first page with page == firstPage(), the same test onSuccess uses to choose between replacing and appending, so the moment the filters are renewed and the moment the rows are replaced can't drift apart.

An outdated answer should be silent in all five callbacks. If it called hideLoading, it could take away the loading dialog of the newer request, and if it called onLoadComplete, it could report an old failure against the new list. The newer request reports its own outcome. This does rest on the paging base class, which probably settles its refresh and load-more state from the newer completion; that still has to be checked, particularly for a second page that is overtaken by a refresh. I also considered cancelling the older call instead, but a cancelled call may well come back through a failure callback, so the callbacks would need this check anyway.

For callers, loadData keeps its signature and the arguments of every onLoadComplete call stay as they are, including the true that only onError passes last. ViolationListActivity implements both the load-more and the refresh listener, so it probably reaches both paths. What it will notice is that a filter changed without loading a first page no longer affects the pages that follow. I expect a search there to start from the first page already, but that is worth confirming. The comment at the top of the file also has to change, since it says the filters are read on each load and that callbacks return only on detachment.

Tests should pin down the order of events with a fake view and controllable calls. One changes the keyword between the first and second page and checks that the second request still carries the old one. Another answers two first-page requests in reverse order and checks that the list is replaced once, with loading hidden only by the newer request's answer. A third lets a reload fail after a good first page, for each of the four failure callbacks, and checks that the next page uses the filters of the rows still listed and that its answer is accepted. A last one checks that a fresh first page picks up the new filters.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of violation records for a paging list. loadData reads the current filters from
- * the view, builds a findViolationRecords call, passes it to callWhenReady and then enqueues it.
- * Each callback first returns if the presenter is detached, then hides loading and reports the
- * page's outcome through onLoadComplete.
+ * Loads one page of violation records for a paging list. loadData reads the filters from the view
+ * for a first page and keeps them for the pages that follow it, builds a findViolationRecords call,
+ * passes it to callWhenReady and then enqueues it. Each callback first returns if the presenter is
+ * detached or a newer list has been started, then hides loading and reports the page's outcome
+ * through onLoadComplete.
  */
 package com.valronia.staff.monitor.violation.list
 
@@ -15,13 +16,35 @@
 
 class ViolationListPresenter : PagingPresenter<BeanViolation, ViolationListView>() {
 
-    override fun loadData(page: Int, pageSize: Int) {
-        // All filters are null once the view is gone.
+    // The filters of one list, read when it is started. All are null once the view is gone.
+    private inner class ViolationQuery {
         val systemCode = view?.getSystemCode()
         val carNo = view?.getSearchKeyword()
         val isHandle = view?.getIsHandle()
         val startTime = view?.getStartTime()
         val endTime = view?.getEndTime()
+    }
+
+    // latestQuery is the newest list started, listedQuery the one whose rows are held. They differ
+    // while a first page is under way.
+    private var latestQuery: ViolationQuery? = null
+    private var listedQuery: ViolationQuery? = null
+
+    // Later pages reuse the filters of the rows they are appended to.
+    private fun queryFor(page: Int): ViolationQuery {
+        val listed = listedQuery
+        if (page != firstPage() && listed != null) {
+            return listed
+        }
+        return ViolationQuery().also { latestQuery = it }
+    }
+
+    private fun isOutdated(query: ViolationQuery): Boolean {
+        return isDetached || query !== latestQuery
+    }
+
+    override fun loadData(page: Int, pageSize: Int) {
+        val query = queryFor(page)
 
         // The loading dialog is shown only for the first page, so loading further pages shows no
         // dialog.
@@ -30,11 +53,11 @@
         }
 
         val call = ServiceCache.getService(MonitorApi::class.java).findViolationRecords(
-            systemCode,
-            carNo,
-            isHandle,
-            startTime,
-            endTime,
+            query.systemCode,
+            query.carNo,
+            query.isHandle,
+            query.startTime,
+            query.endTime,
             page,
             pageSize
         )
@@ -46,11 +69,12 @@
             showError = true
         ) {
             override fun onSuccess(data: PagingData<BeanViolation>?) {
-                if (isDetached) {
+                if (isOutdated(query)) {
                     return
                 }
 
                 view?.hideLoading()
+                listedQuery = query
 
                 // A first-page result replaces whatever the list held, such as rows from an
                 // earlier filter, while later pages are appended after it.
@@ -68,9 +92,12 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) {
+                if (isOutdated(query)) {
                     return
                 }
+
+                // After any failure the list still holds its old rows, so go on with their filters.
+                latestQuery = listedQuery
 
                 view?.hideLoading()
                 // onError is the only failure path that passes true as the last argument of
@@ -79,27 +106,33 @@
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) {
+                if (isOutdated(query)) {
                     return
                 }
+
+                latestQuery = listedQuery
 
                 view?.hideLoading()
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) {
+                if (isOutdated(query)) {
                     return
                 }
+
+                latestQuery = listedQuery
 
                 view?.hideLoading()
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) {
+                if (isOutdated(query)) {
                     return
                 }
+
+                latestQuery = listedQuery
 
                 view?.hideLoading()
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
